Behavior recording misbehaves when a challenge does not ask for it or when a recording yields nothing. If one challenge requests recording and the next does not, the earlier collection event stays around and can be submitted with the later challenge's behavior data. Restarted binding and the repeat-entry screen record regardless of what the challenge asked for. A recording that ends empty, or fails, becomes an error in a submission nobody handles. Behavior should be recorded and submitted only for the challenge that requested it, and a recording without data should end quietly with a log entry and no submission.

I start with initNewCollectionEvent. It assigns mCollectionEvent only when collectBehaviorData is true and does nothing otherwise. The comment on the field says it is assigned only when recording was requested and that nothing is submitted while it is null. That holds for the first challenge an authenticator handles. It stops being useful as soon as one challenge has requested recording, because nothing in this method ever puts the field back to null.

The consequence shows in onBehaviorEventFinished. Its only test is that mCollectionEvent and electronEvent are both non-null, so a leftover event passes as easily as a fresh one. Take challenge A with recording on, then challenge B with recording off. After A the field holds A's event, and after B it still holds A's event. If a behavior result arrives during B, A's collection payload gets B's behavior stored under BEHAVIOR_EVENT_NAME and goes out.

That would need a fragment to record during B at all, and two places make sure it can. clearPatternAndRestartBindingFlow passes a literal true to createAuthenticatorFragment, and so does the branch of onPatternEntered that shows the SetupStyle fragment. Neither asks what the challenge wanted. So a binding challenge that declined recording starts recording once the user sets up a pattern or restarts. With the field null the work is merely wasted; with a stale event it ends up attached to the wrong challenge.

The third gap is the recording itself. onBehaviorEventFinished turns the Maybe into a Single with toSingle. For Maybe.empty() that signals NoSuchElementException, which travels through zipWith into whatever submitPayload receives. The final subscribe() has no error handler, so unless submitPayload absorbs the failure, RxJava routes it to its global error hook, which on Android usually means a crash. An interaction with nothing recorded is an ordinary outcome and should not look like a fault.

For the stale event the remedy is small: when collectBehaviorData is false, initNewCollectionEvent sets the field to null. Then the field means exactly one thing, the event of the current challenge or nothing. With A then B, the field is null after B, and a behavior result that arrives afterwards meets the early return. A challenge that does request recording still gets a new event from mIntelEngineService.collect, just as it does now.

For the two hard-coded values I considered a separate boolean remembering the recording decision. That would be a second piece of state describing the same fact, and the two could drift apart. I could also recompute the decision from the saved challenge, but a restart through the public method might come before any challenge has been saved. Asking whether there is a collection event is simpler and safe in both cases: a fragment records precisely when there is an event its data can go with.

I look at moving the initialisation earlier, before a new fragment is shown, and decide against it here. Replacing a fragment might make the outgoing one deliver its behavior at that moment, and that data belongs with the event still in the field. Whether it really happens in that order has to be checked, but leaving the order alone carries no new risk. The restart and setup screens come later in the flow, when the event is probably already settled.

In onBehaviorEventFinished I subscribe to the behavior Maybe first and only build the submission once there is data. The success path goes to a small private method that maps the collection payload with setBehaviorEvent and subscribes to submitPayload. An empty recording writes an info line. A failed one is logged as an error with its throwable. I could instead keep the zip and swallow errors after submitPayload, but that would hide genuine submission failures along with empty recordings, which I want to keep apart.

Because the behavior may arrive later than the call, I hold the event in a local variable. The present code also reads the field at call time, so this preserves the pairing: a recording that finishes for A after B has cleared the field still goes out with A's event. Reading the field inside the lambda would reintroduce the mix-up in another form, or hit a null there.

One difference in timing deserves a mention. The zip subscribes to the collection event straight away, while the new code does so when the behavior data is emitted, on whichever thread emits it. If the Maybe is already complete, which is likely given the method's name, the two moments practically coincide. If it is not, the collection simply starts a little later. How the service schedules its work should be checked, though nothing about the payload contents depends on it.

The public surface stays as it is. The view model factory builds PatternViewModel from a PatternAuthenticator, and the view model keeps that reference; neither needs to change, since no signature does. What I do want to confirm is that the SetupStyle fragment behaves properly with recording off, as it has only ever been given true here. The comments that describe recording on the field, on the restart method and in the header also need to say what now holds.

Tests should pin the sequence first: initialise with recording on, then with recording off, deliver Maybe.just of some behavior, and expect no call to submitPayload. Initialising with recording on and delivering data should submit once, with the behavior stored under pathEvent. Maybe.empty() and Maybe.error should both submit nothing and let no error escape. A last pair should enter a differing pattern and restart binding with recording off, and check that the fragment is created without collection, then repeat with recording on and expect collection as today.

@@ -4,8 +4,9 @@
  * addDot and setStartingPoint pass grid coordinates straight to cryptoLib. onPatternEntered
  * branches on mBinding: authentication sends the encrypted pattern, and binding either sends the
  * pattern once it matches the saved one or asks for it again. Results leave through the base
- * class's sendResult. When behavior recording is on, a collection event is zipped with the
- * fragment's behavior data and submitted.
+ * class's sendResult. When the current challenge asks for behavior recording, its collection event
+ * is submitted with the fragment's behavior data, provided the recording delivers any. A challenge
+ * that does not ask for recording gets no collection event and submits nothing.
  */
 package com.lannono.sdk.authentication.domain.usecase.path;
 
@@ -65,8 +66,9 @@
      */
     private boolean mBinding;
     /**
-     * Assigned only when behavior recording was requested; onBehaviorEventFinished submits nothing
-     * while it is null.
+     * The collection event of the current challenge, or null when that challenge did not request
+     * behavior recording. onBehaviorEventFinished submits nothing while it is null, and fragments
+     * shown later in the same flow record behavior only while it is set.
      */
     private Single<AnalyticsPayload> mCollectionEvent;
 
@@ -158,13 +160,14 @@
 
     /**
      * Clears the current pattern and repeats the cryptoLib call that onBind makes. It then shows a
-     * new BindingStyle fragment with behavior collection on, so binding starts over.
+     * new BindingStyle fragment, so binding starts over. The fragment collects behavior only if the
+     * current challenge has a collection event.
      */
     public void clearPatternAndRestartBindingFlow() {
         resetCurrentPattern();
         mCrypto.cryptoLib.gfnMn54hnUUmjqmuj1mw();
         PatternFragment patternFragment = createAuthenticatorFragment(
-                new PatternAuthenticatorViewModelFactory.BindingStyle(), true
+                new PatternAuthenticatorViewModelFactory.BindingStyle(), hasCollectionEvent()
         );
         mAuthenticatorInstance.showFragment(this, patternFragment);
     }
@@ -181,10 +184,23 @@
         return mFragment;
     }
 
+    /**
+     * Replaces the collection event left by an earlier challenge. Without behavior recording the
+     * old event is dropped, so it cannot be submitted with behavior data of this challenge.
+     */
     void initNewCollectionEvent(MechanismChallenge data, boolean collectBehaviorData) {
         if (collectBehaviorData) {
             mCollectionEvent = mIntelEngineService.collect(data);
-        }
+        } else {
+            mCollectionEvent = null;
+        }
+    }
+
+    /**
+     * True while the current challenge has a collection event that behavior data can go with.
+     */
+    private boolean hasCollectionEvent() {
+        return mCollectionEvent != null;
     }
 
     @Override
@@ -230,15 +246,30 @@
 
     @Override
     public void onBehaviorEventFinished(Maybe<BehaviorData> electronEvent, String revokeState) {
-        // Both sources must be present. The behavior Maybe is turned into a Single and zipped with
-        // the collection payload, which stores the behavior data under BEHAVIOR_EVENT_NAME before
-        // submitPayload is subscribed.
-        if (mCollectionEvent != null && electronEvent != null) {
-            mIntelEngineService.submitPayload(mCollectionEvent
-                    .zipWith(electronEvent.toSingle(), (collectionEventPayload, behaviourDataPayload) -> collectionEventPayload
-                            .setBehaviorEvent(BEHAVIOR_EVENT_NAME, behaviourDataPayload)))
-                    .subscribe();
-        }
+        // Both sources must be present. The event is held in a local, so a challenge that starts
+        // before the behavior data arrives can neither replace nor clear it.
+        final Single<AnalyticsPayload> collectionEvent = mCollectionEvent;
+        if (collectionEvent == null || electronEvent == null) {
+            return;
+        }
+        // Only a recording that delivers data leads to a submission. An empty or failed one is
+        // logged and the collection event is not sent.
+        electronEvent.subscribe(
+                behaviorData -> PatternAuthenticator.this
+                        .submitBehaviorData(collectionEvent, behaviorData),
+                throwable -> mLogger.error(TAG, "Behavior recording failed", throwable),
+                () -> mLogger.info(TAG, "No behavior data recorded, nothing to submit"));
+    }
+
+    /**
+     * Stores the behavior data under BEHAVIOR_EVENT_NAME in the collection payload and submits it.
+     */
+    private void submitBehaviorData(Single<AnalyticsPayload> collectionEvent,
+                                    BehaviorData behaviorData) {
+        mIntelEngineService.submitPayload(collectionEvent
+                .map(collectionEventPayload -> collectionEventPayload
+                        .setBehaviorEvent(BEHAVIOR_EVENT_NAME, behaviorData)))
+                .subscribe();
     }
 
     @Override
@@ -331,7 +362,10 @@
             mCrypto.cryptoLib.klJujmuHwwe3h8kJJk71();
             mLogger.info(TAG, "PatternAuthenticator binding Pattern set up");
             resetCurrentPattern();
-            mAuthenticatorInstance.showFragment(this, createAuthenticatorFragment(new PatternAuthenticatorViewModelFactory.SetupStyle(), true));
+            // The repeated entry records behavior only if the challenge asked for it.
+            mAuthenticatorInstance.showFragment(this,
+                    createAuthenticatorFragment(new PatternAuthenticatorViewModelFactory.SetupStyle(),
+                            hasCollectionEvent()));
             return;
         }
         str = TAG;
